The character column in formatted trace buffers only works when every byte decodes to exactly one character. With a multi-byte codepage such as UTF-8, a row loses its closing bar and padding, and a character that crosses two rows turns into garbage. With an unknown codepage the column vanishes.

Please make the column always 32 positions wide between its bars, with each character under its first byte and dots for its remaining bytes. Characters needing two Java chars may show as dots, as may everything under an unknown codepage. The hex, the offsets and the output for single-byte codepages must stay as they are.

The trace formatter prints each row as hex, then a character column between two bars, then the running byte count. The column is built row by row. The row's bytes become a String in the given codepage, and a loop from 0 to `rowByteCount` calls `charAt(m)` on that String. This quietly assumes that the String has one char per byte. A single-byte codepage satisfies that, but UTF-8 or any double-byte codepage does not.

When the assumption fails, nothing is reported. `charAt` runs off the end, the empty `catch (Exception e)` swallows the exception, and formatting carries on with " : " and the total. The closing "|" sits inside the same try block, so it is lost as well. In the final short row the padding to 32 is also inside the try, so the column ends wherever the decoded text happened to end.

A concrete full row shows it. Take 32 bytes in UTF-8: C3 A9, which is é, followed by thirty bytes of 41. The decoded text has 31 chars. Today the row prints the bar, é and thirty A characters, then fails at m = 31 and goes straight to " : 32" with no closing bar. Every A also stands one position left of its byte. With the new code the row prints the bar, é, a dot, thirty A characters and the closing bar, so position n in the column is byte n of the row.

A short buffer is worse. For just C3 A9, the present code prints the bar and é, fails at m = 1, and skips the thirty blanks and the bar. The result should be the bar, é, a dot, thirty blanks and the bar, followed by " : 2".

The second cause is that rows are decoded in isolation. If C3 is byte 31 and A9 is byte 32, the first row sees a truncated sequence and the second row a stray continuation byte. Both print as the replacement character although the data is perfectly good. Padding the decoded text to the row length would restore the bars, but it would leave this case wrong and the characters misaligned. So I want decoding to happen once for the buffer, before any row is laid out.

The shape I settle on is an array with one char per byte, filled with '.' to start with. Decoding writes each character into the slot of its first byte, and the other slots keep their dot. The row loop then only copies 32 slots at a time. Both row branches can share one small routine that writes the bars, the printable test and the padding, where today the full and the short row each carry their own copy.

To know which bytes a character came from, I need more than the String constructor gives. `CharsetDecoder` reports its progress through the input buffer's position, so I raise the input limit by one byte at a time and look at what comes out. While a sequence is incomplete the position does not move and nothing is written. When the last byte arrives, one char appears, and the position from before that call is the first byte of the character. Codepages with shift bytes fit this too: a shift byte should be consumed without output, so its slot stays a dot and the next character still lands on its own first byte.

Malformed and unmappable bytes need care. The String constructor replaces them, so a high byte under US-ASCII prints as the replacement character today, and that must remain. If I let the decoder replace silently, one call could yield a replacement and the following good character together, and I could not tell them apart. So I have it report errors, write the decoder's own replacement at the error position, skip the reported length and decode again until it runs out of input. On the last byte of a section I pass end of input as true, so a truncated trailing sequence still shows a replacement char.

A character outside the basic plane gives two chars from a single sequence. I could spread them over two slots, but the pair might fall across a row end, and half a surrogate pair in a log line is useless. Leaving those slots as dots keeps the width right and the rule simple, and the hex still carries the bytes.

There is also the boundary at `startOfData`, which is 116. The present code decodes a row that spans it in two pieces, but the first piece is `startOfData - (i - numberOfBytesInRow)` bytes long. For the row ending at i = 127 that is 21, covering bytes 96 to 116, so the second piece starts at 117. The branch above it treats a row that begins at 116 as all data, which agrees with the name, so byte 116 belongs to the second piece. A two-byte character starting there is cut in half today. The final short row is not split at all. I keep the idea of separate sections but put the cut before byte 116 for every buffer longer than that. For a single-byte codepage the position of the cut makes no difference.

An unknown codepage name currently throws inside the try before the first bar, so the row has hex and then " : 32" with nothing between. `Charset.forName` signals an unsupported, illegal or null name with `IllegalArgumentException` or a subclass of it, so one narrow catch is enough, and returning the array of dots keeps the layout. The broad empty catches can then go, since nothing in the row layout is expected to fail any more.

For single-byte codepages I expect identical text. Each byte fills its own slot with the same char the String constructor gives, the test through `isPrintableChar` is still applied, and the hex loop, the " : " totals and the indentation are not affected. An empty buffer has no slots and no rows, so it still yields only the four-space indent. Calling the decoder once per byte is more work than decoding a row in one go, but this output exists for tracing, and callers probably ask for it only when tracing is on.

The method's name, parameters and return type stay. `Type2CmdResponse` uses this class for `processProperties`, which has no part in any of this. The row width is now needed by more than one method, so it and the data offset move from locals to class constants, and the fill loop for a short row uses the same width.

Tests should pin the two é examples above, exactly. They should also cover a character split between bytes 31 and 32, expecting é at the end of the first row and a dot at the start of the second, and a two-byte character starting at byte 116 in a buffer of 128 bytes. An unknown codepage should give 32 dots between bars for a full row. A malformed byte followed by a good letter should show the replacement character and then the letter, each in its own position. Finally, full and short rows in a single-byte codepage should be compared with today's text, so that the ordinary trace format is held fixed.

@@ -6,6 +6,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -27,6 +34,23 @@
 
     private Logger logger =
          Logger.getLogger("com.ibm.ims.connect");
+
+    /**
+     * Number of buffer bytes shown in each row of a formatted trace buffer. The character column
+     * has the same number of positions, one for each byte.
+     */
+    private static final int       TRACE_BYTES_PER_ROW = 32;
+
+    /**
+     * Offset of the first data byte in a traced buffer. The bytes before it are decoded separately
+     * from the bytes that follow, so a character never spans this offset.
+     */
+    private static final int       TRACE_START_OF_DATA = 116;
+
+    /**
+     * Shown in the character column for a byte that has no printable character of its own.
+     */
+    private static final char      TRACE_FILLER = '.';
 
     ResponseProcessor(){
           myProperties = new Properties();
@@ -196,26 +220,29 @@
       
       /**
        * Create a string suitable for tracing from the given byte[] buffer.
+       * Each row shows up to 32 bytes in hex, the same bytes as characters between two '|', and
+       * the number of bytes shown so far. The character column has one position for each byte: a
+       * character stands at the position of its first byte, and '.' stands for its other bytes.
        * @param buffer of data to format for trace
        * @param anImsConnectCodepage
+       *            - the codepage used to decode the character column. If it is not
+       *            supported, the column shows '.' for every byte.
        * @return String formatted string suitable for inclusion in trace file.
        */
       static protected String formatBufferForTracing(byte [] buffer, String anImsConnectCodepage) {
 
-        String imsConnectCodepage = anImsConnectCodepage;
+        // The whole buffer is decoded before any row is built, so a character whose bytes fall in
+        // two rows is still decoded correctly.
+        char [] traceChars = decodeForTracing(buffer, anImsConnectCodepage);
         // buffer must be non-null. The capacity is 4 chars per byte plus 6 per 16 bytes, e.g. 64
         // bytes reserve 256 + 24 = 280, and StringBuffer grows past that if needed.
         StringBuffer strbuf = new StringBuffer(buffer.length*4 + (buffer.length/16)*6);
         strbuf.append("    ");
-        String rowText;
         int rowByteCount = 0;
         int totalByteCount = 0;
         int hiByte;
         int lowByte;
-        int numberOfBytesInRow = 32;
-        int startOfData = 116;
-
-        rowText = "";
+
         for (int i = 0; i < buffer.length; i++) {
             // Masking before shifting avoids sign extension, e.g. byte -1 gives 15 and 15 and
             // prints as "ff".
@@ -233,55 +260,10 @@
                 strbuf.append(" ");
 
             // If end of row, create the pretty char presentation for this row
-            if (rowByteCount == numberOfBytesInRow) {
+            if (rowByteCount == TRACE_BYTES_PER_ROW) {
 
                 // Create the pretty character string
-                try {
-                    int startOfRow = i - numberOfBytesInRow + 1;
-                    byte [] rowBytes = new byte[numberOfBytesInRow];
-                    System.arraycopy( buffer, i - numberOfBytesInRow + 1, rowBytes, 0, numberOfBytesInRow );
-                    // A row lying wholly before or wholly from offset startOfData is decoded in
-                    // one piece. Only a row that spans that offset is decoded in two pieces.
-                    if (i < startOfData)
-                    {
-                      rowText = new String(rowBytes, 0, rowByteCount, imsConnectCodepage);
-                    }
-                    else if (startOfRow >= startOfData) {
-                      rowText = new String(rowBytes, 0, rowByteCount, imsConnectCodepage);
-                    } else {
-                      // For example, the row ending at i = 127 covers bytes 96 to 127.
-                      // startOfDataInRowString = 116 - 95 = 21, so bytes 96 to 116 and then bytes
-                      // 117 to 127 (11 bytes) are decoded separately.
-                      int startOfDataInRowString = startOfData - (i - numberOfBytesInRow);
-                      int irmInRowLen = startOfDataInRowString;
-                      int dataInRowLen  = numberOfBytesInRow - irmInRowLen;
-                      int dataInRowLen1  = buffer.length - startOfData;
-                      if (dataInRowLen1 < dataInRowLen) {
-                        dataInRowLen = dataInRowLen1;
-                      }
-                      byte [] irmRowBytes = new byte[irmInRowLen];
-                      byte [] dataRowBytes = new byte[dataInRowLen];
-                      System.arraycopy( buffer, i - numberOfBytesInRow + 1, irmRowBytes, 0, irmInRowLen );
-                      System.arraycopy( buffer, startOfData + 1, dataRowBytes, 0, dataInRowLen );
-                      rowText = ((new String(irmRowBytes, 0, irmInRowLen, imsConnectCodepage)) + (new String(dataRowBytes, 0, dataInRowLen, imsConnectCodepage)));
-                    }
-
-                    strbuf.append("|");
-
-                    // Append printable chars otherwise use '.'
-                    for (int m=0; m<rowByteCount; m++)
-                    {
-                        // charAt fails if decoding produced fewer chars than rowByteCount, and an
-                        // unknown codepage throws earlier. The catch swallows both: the hex is
-                        // kept and the character column is left partial.
-                        if (isPrintableChar(rowText.charAt(m)))
-                            strbuf.append(rowText.charAt(m));
-                        else
-                            strbuf.append(".");
-                    }
-                    strbuf.append("|");
-                } catch (Exception e) {
-                } // end of try/catch block
+                appendTraceChars(strbuf, traceChars, i + 1 - rowByteCount, rowByteCount);
 
                 strbuf.append(" : ");
                 // This is a running total, so each row ends with the byte offset it reaches, e.g.
@@ -290,14 +272,14 @@
 
                 strbuf.append("\n" + "    ");
                 rowByteCount = 0;
-            } // end of if rowByteCount == numberOfBytesInRow
+            } // end of if rowByteCount == TRACE_BYTES_PER_ROW
         } // end of for (int i = 0; i < buffer.length; i++)
 
         // Fill the row with blanks if we don't fill an entire row
         if (rowByteCount != 0) {
             // Adds two blanks per missing byte with the same group spacing, so the '|' of a short
             // last row lines up with full rows.
-            for (int l=rowByteCount; l<32; l++)
+            for (int l=rowByteCount; l<TRACE_BYTES_PER_ROW; l++)
             {
                 strbuf.append("  ");
                 if ((l + 1) % 4 == 0)
@@ -307,29 +289,7 @@
             }
             
             // Create the pretty character string
-            try {
-                // The final partial row is always decoded in one piece, without the startOfData
-                // split.
-                rowText = new String(buffer, buffer.length - rowByteCount, rowByteCount,imsConnectCodepage);
-                strbuf.append("|");
-
-                // Append printable chars otherwise use '.'
-                int m;
-                for (m=0; m<rowByteCount; m++)
-                {
-                    if (isPrintableChar(rowText.charAt(m)))
-                        strbuf.append(rowText.charAt(m));
-                    else
-                        strbuf.append(".");
-                }
-                // Pads the character column to 32 so the closing '|' aligns with full rows.
-                for (; m<32; m++)
-                {
-                    strbuf.append(" ");
-                }
-                strbuf.append("|");
-            } catch (Exception e) {
-            }
+            appendTraceChars(strbuf, traceChars, buffer.length - rowByteCount, rowByteCount);
 
             strbuf.append(" : ");
             strbuf.append(totalByteCount);
@@ -339,6 +299,102 @@
         return new String(strbuf);
 
     } // end of formatBufferForTracing method
+
+    /**
+     * Appends the character column of one trace row, including the '|' on either side.
+     * @param strbuf the trace text to append to
+     * @param traceChars the characters to show, one for each byte of the traced buffer
+     * @param startOfRow offset of the first byte in the row
+     * @param rowByteCount number of bytes in the row
+     */
+    private static void appendTraceChars(StringBuffer strbuf, char [] traceChars, int startOfRow, int rowByteCount) {
+
+        strbuf.append("|");
+        for (int m=0; m<TRACE_BYTES_PER_ROW; m++)
+        {
+            // Pads the column of a short row so the closing '|' aligns with full rows.
+            if (m >= rowByteCount)
+                strbuf.append(" ");
+            // Append printable chars otherwise use '.'
+            else if (isPrintableChar(traceChars[startOfRow + m]))
+                strbuf.append(traceChars[startOfRow + m]);
+            else
+                strbuf.append(TRACE_FILLER);
+        }
+        strbuf.append("|");
+
+    } // end of appendTraceChars method
+
+    /**
+     * Decodes a buffer for the character column of the trace.
+     * @param buffer of data to decode
+     * @param anImsConnectCodepage the codepage of the data
+     * @return one char for each byte of the buffer. A character is stored at the offset of its
+     *         first byte, and all other positions hold '.'.
+     */
+    private static char [] decodeForTracing(byte [] buffer, String anImsConnectCodepage) {
+
+        char [] traceChars = new char[buffer.length];
+        Arrays.fill(traceChars, TRACE_FILLER);
+
+        Charset charset;
+        try {
+            charset = Charset.forName(anImsConnectCodepage);
+        } catch (IllegalArgumentException e) {
+            // The name is null, malformed or not supported. The trace still shows the hex, and the
+            // character column keeps its width.
+            return traceChars;
+        }
+
+        int endOfHeader = Math.min(buffer.length, TRACE_START_OF_DATA);
+        decodeSectionForTracing(charset, buffer, 0, endOfHeader, traceChars);
+        decodeSectionForTracing(charset, buffer, endOfHeader, buffer.length, traceChars);
+
+        return traceChars;
+
+    } // end of decodeForTracing method
+
+    /**
+     * Decodes the bytes from startOfSection up to but not including endOfSection, and stores each
+     * character in traceChars at the offset of its first byte.
+     */
+    private static void decodeSectionForTracing(Charset charset, byte [] buffer, int startOfSection, int endOfSection, char [] traceChars) {
+
+        // Errors are reported rather than replaced by the decoder, because the offset of each bad
+        // sequence is needed to place its replacement character.
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        char replacementChar = decoder.replacement().charAt(0);
+
+        ByteBuffer in = ByteBuffer.wrap(buffer, startOfSection, endOfSection - startOfSection);
+        CharBuffer out = CharBuffer.allocate(4);
+
+        // The decoder is given one more byte in each pass. It leaves an incomplete sequence unread,
+        // so when a character appears, the position before the call is that of its first byte.
+        for (int limit = startOfSection + 1; limit <= endOfSection; limit++) {
+            in.limit(limit);
+            CoderResult result;
+            do {
+                int startOfChar = in.position();
+                out.clear();
+                result = decoder.decode(in, out, limit == endOfSection);
+
+                // A character that needs two chars has no single position to stand in, so its
+                // bytes all keep the '.'.
+                if (out.position() == 1)
+                    traceChars[startOfChar] = out.get(0);
+
+                if (result.isError()) {
+                    int startOfError = in.position();
+                    traceChars[startOfError] = replacementChar;
+                    in.position(startOfError + result.length());
+                }
+                // Bytes left after a bad sequence are decoded before the next byte is added.
+            } while (!result.isUnderflow());
+        }
+
+    } // end of decodeSectionForTracing method
 
     /**
      * ISO control and identifier-ignorable characters are shown as '.'. Everything else prints as
